When the network drops while a car video is playing, the view brings the play button back and asks the user to restart playback. Tapping play then only resumes the connection that has already failed, and the button disappears again, so the request leads nowhere.

After such a drop, playing should load the same video again and carry on from about where it stopped, with the loading spinner showing meanwhile. It should not count as a fresh start for the listener. Ordinary pause and resume, and a video that has been stopped deliberately, should behave as they do now.

The disconnect branch of the player listener hides the spinner, makes the play button visible and shows a toast asking the user to restart playback. The natural response is to tap that button. The fragment that hosts this view implements its listener and calls play() on it, so the tap most likely ends up there. The trouble is that play() does exactly two things: it calls resume on the player and hides the play button. Its own comment says that it never opens mPlayUrl.

PLAY_ERR_NET_DISCONNECT is the event the SDK sends once it has given up on the connection, so resume has probably nothing left to continue. The user loses the button, gets no spinner and sees a still frame. The view knows the drop happened, because it reacts to it on screen, but it keeps no record of it, so play() cannot tell a dropped video from a paused one. That missing state is the real cause.

The obvious shortcut is to have play() call startPlay() after a drop. I don't want that for two reasons. startPlay() tells the controller onPlayInit, which the host probably treats as the beginning of a new viewing, and a reconnect is not one. It also starts from the beginning, which is annoying halfway through a clip. So I keep startPlay() as the fresh start and give play() its own reconnect path, which shows the spinner and opens the video without calling onPlayInit.

To continue at the right place I need the last position. The player sends PLAY_EVT_PLAY_PROGRESS with EVT_PLAY_PROGRESS in whole seconds, and remembering that value is cheap. Asking the player for its position after the drop is the alternative, but I would not trust what a failed player answers. For the jump itself I use seek once the reopened video reports its begin event, because a seek sent straight after startPlay could arrive before the stream is ready. The pending position is cleared before seek is called, so a further begin event caused by the jump cannot trigger a second one.

Take a video that drops at 42 seconds. Under the present lines, tapping play calls resume and hides the button, and nothing else happens in this view. Under the new lines, the drop sets mNetDisconnected, and play() sets mResumeProgress to 42, shows the spinner, stops the failed session with stopPlay(false) so that the last frame stays on screen, and opens the same address. At the begin event the spinner goes away and seek(42) runs. If the video is merely paused at 10 seconds, mNetDisconnected is false and play() calls resume and hides the button, exactly as today.

A reconnect can fail as well. If the network is still down, another disconnect event arrives before any begin event. In that case mResumeProgress is still 42, and progress events are ignored while it is above zero, so mLastProgress also stays at 42 and the next tap tries the same position again. A drop during the first second leaves the position at 0, and then no seek is needed because the video starts there anyway. If the player recovers by itself and sends a begin event, the flag is cleared and play() goes back to a plain resume.

The address needs some care. mPlayUrl is what startPlay() reads, but it can be replaced before the next start, and reopening it could then put the old position into a different video. I therefore keep the address actually handed to the player in mOpenedUrl and reconnect to that. This matches what play() means today, which is to continue the video already in the player. A fresh startPlay() records the new address and resets the flag and both positions, so nothing carries over from an earlier video.

Looping and stopping matter too. At the end event the view calls resume to replay the clip, so I set the remembered position to zero there; otherwise a drop right at the start of the second round could jump to the end of the first. onDestroyPlay() stops the player on purpose, and the fragment calls it separately from onDestroy(). If the flag survived that, a later play() would bring a deliberately stopped video back to life, so the stop clears it.

The begin event after a reconnect goes through the same branch as any other, so the listener probably hears of a new begin, and I consider that correct since playback does begin again. What still has to be checked is how the fragment decides between play() and pause() on a tap: it consults isPlaying() before pausing, and after a drop that should be false, but I would confirm it on a device.

A test with a fake player should pin down the drop at 42: one startPlay with the original address, no onPlayInit, and a single seek to 42 after begin. It should also cover a second drop before begin, a plain pause followed by play that only calls resume, and play() after onDestroyPlay() that does not reopen anything. The comments on the class and on play() describe resuming only, so they have to mention the reconnect.

@@ -3,7 +3,8 @@
  * market controls and car text. The VideoPlayViewListener passed to the constructor receives every
  * click and the player's begin, end and init events, while this view switches the cover, spinner
  * and play button itself. Callers fill it with setVideoData and then call startPlay; play and
- * pause resume and pause that same player. onDestroy stops playback and sets the player to null,
+ * pause resume and pause that same player, except that play reopens the video after a network
+ * drop. onDestroy stops playback and sets the player to null,
  * so the player methods must not be called after it.
  */
 package com.melrilio.autotradercloud.car_video.view;
@@ -84,6 +85,23 @@
      */
     private String mPlayUrl;
     /**
+     * The URL last handed to the player by startPlay; a reconnect opens this one, even if
+     * setVideoData has stored another since.
+     */
+    private String mOpenedUrl;
+    /**
+     * True from a network-error event until the video begins, is started again or is stopped.
+     */
+    private boolean mNetDisconnected;
+    /**
+     * Last position in seconds reported by the player.
+     */
+    private int mLastProgress;
+    /**
+     * Position in seconds to seek to at the next begin event; 0 when no reconnect is pending.
+     */
+    private int mResumeProgress;
+    /**
      * Cover bitmap from ImageLoader, kept so getCurBitMap can return it; it stays null until a
      * load completes.
      */
@@ -185,6 +203,13 @@
                         setPlayBTVisibility(false);
                         txVodPlayer.setRenderMode(txVodPlayer.getHeight() > txVodPlayer.getWidth() ? TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
                                 : TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+                        mNetDisconnected = false;
+                        // After a reconnect, jump back to where the video was cut off.
+                        if (mResumeProgress > 0) {
+                            int progress = mResumeProgress;
+                            mResumeProgress = 0;
+                            txVodPlayer.seek(progress);
+                        }
                         break;
                     // Buffering shows the spinner and hides the play button until a begin or
                     // network-error event changes them again.
@@ -202,11 +227,21 @@
                         if (mController != null) {
                             mController.onReplay();
                         }
+                        mLastProgress = 0;
                         mVodPlayer.resume();
                         break;
+                    // While a reconnect is pending the old position is kept, so that a second
+                    // drop before the begin event does not lose it.
+                    case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                        if (mResumeProgress == 0) {
+                            mLastProgress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                        }
+                        break;
                     // When the network drops, the spinner is hidden and the play button comes
-                    // back, and a toast asks the user to start playback again.
+                    // back, and a toast asks the user to start playback again; play then
+                    // reconnects instead of resuming.
                     case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                        mNetDisconnected = true;
                         mProgressBar.setVisibility(View.GONE);
                         setPlayBTVisibility(true);
                         ToastUtil.show("网络异常，请重启播放");
@@ -335,6 +370,10 @@
                 mController.onPlayInit();
             }
             mProgressBar.setVisibility(View.VISIBLE);
+            mOpenedUrl = mPlayUrl;
+            mNetDisconnected = false;
+            mLastProgress = 0;
+            mResumeProgress = 0;
             mVodPlayer.startPlay(mPlayUrl);
         } else {
             ToastUtil.show("视频连接异常！");
@@ -342,12 +381,28 @@
     }
 
     /**
-     * Resumes the current player only; it never opens mPlayUrl, so startPlay must have run before
-     * it.
+     * Resumes the current video, or reopens it near the last position when the network has dropped;
+     * it never opens mPlayUrl, so startPlay must have run before it.
      */
     public void play() {
-        mVodPlayer.resume();
+        if (mNetDisconnected) {
+            reconnect();
+        } else {
+            mVodPlayer.resume();
+        }
         setPlayBTVisibility(false);
+    }
+
+    /**
+     * Opens the dropped video again, keeping its last frame on screen meanwhile. The controller
+     * does not get onPlayInit, because this continues the same viewing.
+     */
+    private void reconnect() {
+        mNetDisconnected = false;
+        mResumeProgress = mLastProgress;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mVodPlayer.stopPlay(false);
+        mVodPlayer.startPlay(mOpenedUrl);
     }
 
     /**
@@ -402,6 +457,8 @@
             mVideoFaceIV.setVisibility(View.VISIBLE);
         }
         if (mVodPlayer != null) {
+            // A video stopped on purpose must not be reopened by a later play.
+            mNetDisconnected = false;
             mVodPlayer.stopPlay(true);
         }
         if (mTXCloudVideoView != null) {
